Several misuses of YSmartSensor are hard to diagnose from the log. Calling logEventRealtime or logEventRealtimeLogin before start(), without a shared SpaceID, with a null map in the list or with null cookie parameters leaves at best a bare exception, which does not say what the app did wrong. Calling setAccessToken or unsetAccessToken before start() leaves no trace at all. Each of these mistakes should produce a readable usage message naming the method and the cause. The realtime calls should return false in all these cases, valid calls should behave as before, and the access token must never appear in the log.

The two realtime methods go straight to building their parameters inside a try block. The comment above logEventRealtime says it outright: there is no isStarted check, yssp is null before start, and the resulting exception is logged before false comes back. That is a safe outcome but a poor diagnostic. An integrator sees a NullPointerException attributed to the SDK and has to work out that their own call order is at fault.

The token methods are worse. setAccessToken and unsetAccessToken only act when isStarted() is true and otherwise fall through without a word. The comment there notes that flush() and setBatchParam() do log in the same situation. A dropped token matters because the app carries on believing that it has handed over its login information, and nothing in the log contradicts that.

I want to reuse the usage helpers the class already has, logNotStarted, logNoSpaceID and logMustParamEmpty, rather than write new message texts. The alternative is to leave the flow alone and make the catch blocks smarter, but by then a null Config, a null map and a null cookieparam all look like the same exception. Checking the condition where it arises keeps the cause known. The checks sit inside the existing try blocks, so anything unexpected they throw still ends where it does today.

For logEventRealtime the order is started first, then hasSpaceId(), because yssp cannot be asked about a SpaceID until it exists. A SpaceID that is set but that Long.parseLong cannot read is a different mistake; it keeps throwing and ending in false through the catch, and the comment has to say so. A null or empty list must stay legal, since it deliberately sends one item carrying only "_E", so I add no complaint about array itself.

A null map inside the list is a real mistake, though, and its position is the useful detail. Take a started SDK with a shared SpaceID and logEventRealtime("tap", list), where the list holds one good map and then null. At present the loop reaches pos 1, calls entrySet() on null and throws, so the log shows only an exception. With the check, the message names array[1] as the required parameter, and the method returns false. Nothing is sent in either case, because the whole list is only handed over after the loop. I do not want to skip the bad entry and send the rest: that would change what gets delivered, which is not a diagnostics matter.

logEventRealtimeLogin gets the same two checks, plus one for cookieparam. Calling logEventRealtimeLogin("login", null) after a proper start currently throws at cookieparam.entrySet(); the new path reports HashMap cookieparam as missing and returns false. An empty map is still accepted, because it is only null that breaks the loop. If several things are wrong at once, only the first is reported, and call order comes first since nothing else can work until that is fixed.

One corner deserves care. If a Config exists but has not been started, for instance after a start() that failed, the realtime methods today get past the null problem and carry on towards sending. Now they stop with the not-started message and false. An unstarted Config probably could not send anything anyway, but that still has to be checked. For the token methods, the only visible difference is the log line; the token is dropped before start() exactly as it is now. The message passes only the method name, so the token value cannot leak into the log.

A test should pin down that each misuse returns false, sends nothing and produces its own message: both realtime calls before start, both without a SpaceID, a null map at index 1, and a null cookieparam. It should also confirm that a null list and an empty cookieparam are still accepted. For the tokens, it should check that a call before start() logs the method name without the token text, and that a call after start() still reaches the Config.

@@ -313,10 +313,17 @@
      * @return boolean（true-送信完了）
      */
     public boolean logEventRealtime(String name, List<Map<String,String>> array) {
-        // There is no isStarted check here. Before start, yssp is null and the resulting exception
-        // is logged, and false is returned. A SpaceID that Long.parseLong cannot
-        // read also ends in false.
+        // A call before start() and a missing shared SpaceID each get their own usage message. A
+        // SpaceID that Long.parseLong cannot read still throws and ends in false in the catch.
         try {
+            if (!isStarted()) {
+                logNotStarted("logEventRealtime()");
+                return false;
+            }
+            if (!yssp.hasSpaceId()) {
+                logNoSpaceID("logEventRealtime()");
+                return false;
+            }
             List<BaseParams> paramlist = new ArrayList<BaseParams>();
             // A null or empty list still sends one item carrying only "_E".
             if (array == null || array.size() == 0) {
@@ -327,9 +334,13 @@
             }
             // Each map becomes its own params item with "_E" added before the map entries. For
             // example, two maps give a list of two items dispatched in one call through the list
-            // overload. A null map in the list throws inside the loop and ends in false.
+            // overload. A null map in the list is reported with its position and nothing is sent.
             int cnt = array.size();
             for (int pos=0; pos<cnt; pos++) {
+                if (array.get(pos) == null) {
+                    logMustParamEmpty("logEventRealtime()", "array[" + pos + "]");
+                    return false;
+                }
                 BaseParams bpItem = new YSSensPageParams();
                 bpItem._put("_E", name);
                 for (Map.Entry<String, String> entry : array.get(pos).entrySet()) {
@@ -353,9 +364,22 @@
      */
     public boolean logEventRealtimeLogin(String name, HashMap<String, String> cookieparam) {
         try {
+            // Only the first mistake found is reported; the call order comes first because yssp
+            // may not exist before start().
+            if (!isStarted()) {
+                logNotStarted("logEventRealtimeLogin()");
+                return false;
+            }
+            if (!yssp.hasSpaceId()) {
+                logNoSpaceID("logEventRealtimeLogin()");
+                return false;
+            }
+            if (cookieparam == null) {
+                logMustParamEmpty("logEventRealtimeLogin()", "HashMap cookieparam");
+                return false;
+            }
             YSSensPageParams bpItem = new YSSensPageParams();
             bpItem._put("_E", name);
-            // A null cookieparam throws here, and the catch below turns that into false.
             for (Map.Entry<String, String> entry : cookieparam.entrySet()) {
                 bpItem._put(entry.getKey(), entry.getValue());
             }
@@ -391,10 +415,12 @@
      */
     public void setAccessToken(String accessToken) {
         try {
-            // Before start() the token is silently dropped, with no "not started" log, unlike
-            // flush() or setBatchParam().
+            // Before start() the token is dropped and the misordered call is logged. The message
+            // carries only the method name, never the token itself.
             if (isStarted())
                 yssp.setAccessToken(accessToken);
+            else
+                logNotStarted("setAccessToken()");
         }
         catch (Throwable e) {
             SensorUtil.log("YSmartSensor.setAccessToken", e);
@@ -407,6 +433,8 @@
         try {
             if (isStarted()) 
                 yssp.unsetAccessToken();
+            else
+                logNotStarted("unsetAccessToken()");
         }
         catch (Throwable e) {
             SensorUtil.log("YSmartSensor.unsetAccessToken", e);
